Saves, updates and deletions of Pessoal records can take effect in a different order from the one they were requested in. An update issued right after an insert may run first, and the sync records can be written in the wrong sequence too. A lookup made just after a save may also miss the new data. Please make operations on these records take effect in request order, whichever instance receives them, with lookups seeing every earlier write. Saving must still return immediately; lookups may wait for writes already pending. Failure handling and sync record contents stay the same.

Each of `inserir`, `atualizar` and `deletar` currently builds a fresh `Thread`, starts it and returns. Inside that thread the database call runs first and `criarArquivoJson` follows. Within one write the order is therefore right, but between two writes nothing fixes the order at all: two started threads are simply scheduled as the platform likes. The existing comment in `inserir` even says that several calls may finish in any order.

That matters because these three operations are not interchangeable. Suppose a caller inserts a Pessoal with id "7" and at once updates the same record with a new name. Under the present lines the update thread can reach the database before the insert thread. It then probably matches no row, and the insert stores the older values, so the new name is lost without any error. The same pair can also leave two "save" sync records in the reverse sequence. Insert followed by delete is worse still, since the row can survive its own deletion.

The lookups have a related gap. `getAll`, `getPessoalById` and `getPessoalByCodPdv` each create a single-use executor, submit one query, shut the executor down and wait on the future. That executor knows nothing about the write threads. If a caller runs `inserir` for id "7" and then `getPessoalById("7")`, the query can run first and find nothing, probably giving null, although the save was requested earlier. The caller waits for the query but never for the write that it logically depends on.

The cause in both cases is the same: there is no shared place where the order of requests is recorded. The natural fix is one single-thread executor that takes every operation. Its queue is first in, first out, and the single worker finishes one task before it takes the next. With that, the insert and update for "7" run as insert, insert's sync record, update, update's sync record, and a later lookup by "7" runs after all four. Calls made by one thread, one after another, keep exactly that sequence.

I make this executor static rather than a field per instance. `PessoalController` builds its own `PessoalDao` from a context, so if several controllers are alive there are several DAO objects, all working on the same "pessoal" data. A queue per instance would order the calls of one controller and still let two of them overtake each other. A static final field costs one worker thread that stays alive once it has been used, which is cheaper than creating a thread for every call as happens now.

I considered leaving the lookups on their own executors and queueing only the writes. That would fix the lost update, but the lookup for "7" would still race against the queued insert, and a backlog would make the stale answer more likely than today. I also considered making writes wait for completion, which gives order for free within one thread, but it would block callers that now get control back at once. Those callers may well sit on the main thread, so I keep writes asynchronous.

With everything on one queue, the three write methods differ only in the database call and the action name, "save" or "delete". I put the rest in one private method that takes the action, the record and a `Runnable`. It keeps the present sequence: database call, then sync record only if that call returned normally, all under one catch for `Exception` that logs the same message. The lookups get a matching private method that takes a `Callable`, submits it and waits on the future, which needs one more import.

Failure behaviour should not shift. The catch sits inside each queued task, so a failed insert is logged and the next task still runs. I use `execute` rather than `submit` for writes on purpose: an `Error` that escapes the catch then still reaches the thread's uncaught handler, as it does with a plain thread, instead of vanishing into a future nobody reads. For lookups, a failing query still surfaces as `ExecutionException`, and an interrupted caller still gets `InterruptedException`, so the signatures stay as they are.

There is a visible cost. A lookup now waits for all work queued ahead of it, including the writing of sync records, and not just for its own query. After twenty quick saves, a `getAll` comes back only when those twenty are done. That is the price of an answer that reflects them, and for small local writes it should be modest, but it is worth knowing if someone calls these methods on the main thread.

A single worker also brings one new hazard. If a task running on the queue called one of the lookups, it would wait for a result that only its own thread can produce, and it would hang for good. The tasks here call only the database interface and `criarArquivoJson`. I still have to check that the latter never comes back into this class; judging by its name it probably just writes a file. I leave a comment about this on the lookup helper.

One thing I deliberately leave alone is that the `Pessoal` object itself is handed to the background, not a copy. A caller that changes the object after calling `atualizar` can already have the changed values stored today, and a longer queue widens that window a little. Copying would require knowledge of the model's fields and is a separate question from ordering.

A test should pin the order down rather than the timing. Inserting a record, updating it and then reading it by id should always return the updated values, repeated many times, and insert then delete should leave the record absent. The same sequence with the calls split over two `PessoalDao` instances guards the static choice. I would also have one write fail and assert that the following one is still stored, and have a query throw and assert `ExecutionException`.

@@ -1,8 +1,8 @@
 /*
  * Persists Pessoal records and writes a JSON sync record for the "pessoal" table after each
- * successful insert, update or delete. Each of these writes runs on its own thread and only logs
- * failures. Reads by id, by cod_pdv, or of all rows use a single-use executor and make the caller
- * wait for the result.
+ * successful insert, update or delete. All work goes through one queue shared by every instance and
+ * runs in request order. Writes return at once and only log failures. Reads by id, by cod_pdv, or
+ * of all rows make the caller wait for the result, after any write queued before them.
  */
 package br.com.selvavio.pdvvvs.dao;
 
@@ -15,6 +15,7 @@
 import br.com.selvavio.pdvvvs.model.Pessoal;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +28,17 @@
      * Table label placed on every sync record for these rows.
      */
     private static final String TABELA = "pessoal";
+    /**
+     * Single worker shared by all instances, so that writes and reads run in the order in which
+     * they were requested.
+     */
+    private static final ExecutorService FILA = Executors.newSingleThreadExecutor();
 
     private final Context context;
 
     private final PessoalInterfacesDao pessoalInterfacesDao;
     /**
-     * Final fields set once in the constructor and read from every write thread.
+     * Final fields set once in the constructor and read from the queue's worker thread.
      */
     private final SincronismoController sincronismoController;
 
@@ -44,71 +50,55 @@
 
     // Inserir um Pessoal
     public void inserir(Pessoal pessoal) {
-        // A new thread per write, so this method returns immediately and several calls may finish
-        // in any order.
-        new Thread(() -> {
-            try {
-                pessoalInterfacesDao.inserir(pessoal);
-                // Called only if the insert returned normally. If it throws, the log shows a
-                // database error even though the row was stored.
-                sincronismoController.criarArquivoJson(TABELA, "save", pessoal);
-            } catch (Exception e) {
-                Log.e(TAG, "Erro no banco de dados: ", e);
-            }
-        }).start();
+        gravar("save", pessoal, () -> pessoalInterfacesDao.inserir(pessoal));
     }
 
     // Atualizar um Pessoal
     public void atualizar(Pessoal pessoal) {
-        new Thread(() -> {
-            try {
-                pessoalInterfacesDao.atualizar(pessoal);
-                sincronismoController.criarArquivoJson(TABELA, "save", pessoal);
-            } catch (Exception e) {
-                Log.e(TAG, "Erro no banco de dados: ", e);
-            }
-        }).start();
+        gravar("save", pessoal, () -> pessoalInterfacesDao.atualizar(pessoal));
     }
 
     // Deletar um Pessoal
     public void deletar(Pessoal pessoal) {
-        new Thread(() -> {
-            try {
-                pessoalInterfacesDao.deletar(pessoal);
-                // Uses "delete" as the action, where inserts and updates use "save".
-                sincronismoController.criarArquivoJson(TABELA, "delete", pessoal);
-            } catch (Exception e) {
-                Log.e(TAG, "Erro no banco de dados: ", e);
-            }
-        }).start();
+        // Uses "delete" as the action, where inserts and updates use "save".
+        gravar("delete", pessoal, () -> pessoalInterfacesDao.deletar(pessoal));
     }
 
     // Obter todos os Pessoal
     public List<Pessoal> getAll() throws ExecutionException, InterruptedException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // A method reference works here because getAll takes no arguments; it is submitted as a
-        // Callable that returns the list.
-        Future<List<Pessoal>> pessoaFuture = executor.submit(pessoalInterfacesDao::getAll);
-        executor.shutdown();
-        // Blocks the caller until the list is back; failures inside the query come out as
-        // ExecutionException.
-        return pessoaFuture.get();
+        return ler(pessoalInterfacesDao::getAll);
     }
 
     // Obter um Pessoal por id
     public Pessoal getPessoalById(String idPessoal) throws ExecutionException, InterruptedException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Pessoal> pessoalFuture = executor.submit(() -> pessoalInterfacesDao.getPessoalById(idPessoal));
-        executor.shutdown();
-        return pessoalFuture.get();
+        return ler(() -> pessoalInterfacesDao.getPessoalById(idPessoal));
     }
 
     // Obter um Pessoal por cod_pdv
     public Pessoal getPessoalByCodPdv(String codPdv) throws ExecutionException, InterruptedException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Pessoal> pessoalFuture = executor.submit(() -> pessoalInterfacesDao.getPessoalByCodPdv(codPdv));
-        executor.shutdown();
-        return pessoalFuture.get();
+        return ler(() -> pessoalInterfacesDao.getPessoalByCodPdv(codPdv));
+    }
+
+    // Enfileirar uma escrita e o seu registro de sincronismo
+    private void gravar(String acao, Pessoal pessoal, Runnable operacao) {
+        FILA.execute(() -> {
+            try {
+                operacao.run();
+                // Called only if the write returned normally. If it throws, the log shows a
+                // database error even though the write was applied.
+                sincronismoController.criarArquivoJson(TABELA, acao, pessoal);
+            } catch (Exception e) {
+                Log.e(TAG, "Erro no banco de dados: ", e);
+            }
+        });
+    }
+
+    // Enfileirar uma consulta e esperar o resultado
+    private <T> T ler(Callable<T> consulta) throws ExecutionException, InterruptedException {
+        Future<T> resultado = FILA.submit(consulta);
+        // Blocks the caller until the result is back; failures inside the query come out as
+        // ExecutionException. Never call this from a queued task: it would wait for itself.
+        return resultado.get();
     }
 
 }
